The Gson model for the received directive list is harder to scan than it needs to be. Every field spells its JSON key in the long `value = ` form. The Data row repeats the same point three times in separate field comments: isRead, ngayNhan/ngayTao and parentId are each kept as raw strings. Those notes break up the field list and could drift apart.

I want the row to read as one uniform block, with the raw-value behaviour described once on the class. The JSON keys, field types, accessors and parsing results must stay exactly as they are.

The response class maps a JSON array under the key data onto a list of Data rows. Every field carries an explicit `@SerializedName(value = "...")` annotation whose key matches the field name. Inside Data, four comment blocks sit between the declarations. One says isRead is kept as the raw String. One says ngayNhan and ngayTao are plain Strings with no parsing. One says parentId is a plain String too. A fourth comment, on fileCount, explains that a missing key leaves the primitive at 0.

The first three say the same thing in three phrasings: this string is not interpreted. Because they are spread over the field list, the rhythm of annotation plus declaration breaks every few lines. Anyone adding a new string field has to guess whether it also needs its own note. That is duplicated documentation rather than duplicated logic, but it is still what makes the class awkward to maintain. The fileCount note is different in kind. It describes a default value, not a raw-string policy, so it belongs next to its field and stays there.

The annotations themselves are the other source of noise. `@SerializedName` has `value` as its element, so `@SerializedName("daGui")` means exactly the same as `@SerializedName(value = "daGui")`. Gson reads the same name either way, and no `alternate` names are used anywhere in the class. Switching to the short form shortens every annotated line, including the one on the outer data field, without touching what is serialized.

The code suggests an obvious alternative: drop the annotations entirely, since each key equals its field name and default Gson naming would still match. I am not doing that. On an Android build, minification can rename fields, and the annotation is what keeps the JSON key pinned. The Retrofit converter may also be configured with a field naming policy, which the annotation overrides. Both are probably relevant here, and the converter setup still has to be checked. Either way, keeping the explicit names is the safe choice. The server contract rests on these keys, and the point of this work is readability, not a change to how the keys are resolved.

The consolidated note goes into the Javadoc of Data, after the existing sentence about being static nested. It states once that every String field keeps the JSON value exactly as read. It then names the specific cases that used to carry their own comments: isRead is not converted to a boolean, ngayNhan and ngayTao are not parsed or format-checked, and parentId is not resolved to another row. Every fact from the three old notes survives in that sentence, so no comment becomes false or goes missing. The field list below then reads as a uniform run of annotation and declaration, interrupted only by the fileCount note.

Nothing a caller touches changes. The field names, types, getters and setters keep their signatures. The presenter reads getData() and builds a placeholder with `new ListChiDaoResponse.Data()`, and both behave as before. The adapter and fragment hold `List<ListChiDaoResponse.Data>` and still compile unchanged. The outer data field keeps its null-when-absent behaviour, and its comment stays accurate.

Take the row `{"id":"7","isRead":"1","fileCount":2,"ngayNhan":"01/02/2024"}`. Today getId() returns "7", getIsRead() returns "1", getFileCount() returns 2, and getNgayNhan() returns "01/02/2024" untouched. After the change the same JSON gives the same four values, because each key string is identical. A row with no fileCount key gives 0 before and after, since the field is still a primitive int. A row with no tieuDe leaves getTieuDe() null in both cases. Serializing a Data instance back out produces the same key names as well.

A small Gson round-trip test pins this down. It deserializes a sample body with every key present and asserts each getter's value, including that isRead stays the string "1". It checks that fileCount defaults to 0 when the key is absent, and that getData() is null when data is missing. It also serializes a populated Data and asserts the output keys are daGui, fileCount, id, isRead, ngayNhan, ngayTao, nguoiGui, parentId and tieuDe. That last check proves the shorter annotation form left the wire names untouched.

@@ -18,7 +18,7 @@
     /**
      * Stays null when the JSON has no data key, so callers must check before iterating.
      */
-    @SerializedName(value = "data")
+    @SerializedName("data")
     private List<Data> data;
 
     public List<Data> getData() {
@@ -31,37 +31,31 @@
 
     /**
      * Static nested, so Gson and other code can create it without a ListChiDaoResponse instance.
+     * Every String field keeps the JSON value exactly as read: isRead is not converted to a
+     * boolean, ngayNhan and ngayTao are not parsed or format-checked, and parentId is not
+     * resolved to another row.
      */
     public static class Data {
-        @SerializedName(value = "daGui")
+        @SerializedName("daGui")
         private String daGui;
         /**
          * Primitive int, so a missing key leaves it at 0 rather than null.
          */
-        @SerializedName(value = "fileCount")
+        @SerializedName("fileCount")
         private int fileCount;
-        @SerializedName(value = "id")
+        @SerializedName("id")
         private String id;
-        /**
-         * Kept as the raw String from the JSON; nothing here converts it to a boolean.
-         */
-        @SerializedName(value = "isRead")
+        @SerializedName("isRead")
         private String isRead;
-        /**
-         * ngayNhan and ngayTao are plain Strings, copied without any parsing or format check.
-         */
-        @SerializedName(value = "ngayNhan")
+        @SerializedName("ngayNhan")
         private String ngayNhan;
-        @SerializedName(value = "ngayTao")
+        @SerializedName("ngayTao")
         private String ngayTao;
-        @SerializedName(value = "nguoiGui")
+        @SerializedName("nguoiGui")
         private String nguoiGui;
-        /**
-         * parentId is a plain String too; no link to another row is resolved here.
-         */
-        @SerializedName(value = "parentId")
+        @SerializedName("parentId")
         private String parentId;
-        @SerializedName(value = "tieuDe")
+        @SerializedName("tieuDe")
         private String tieuDe;
 
         public String getDaGui() {
